The intent list that PocketCardIntentManager builds always puts the native apps first and the web page after them. A caller who wants the web page straight away, or only the native apps, has no way to say so and would have to pick the finished list apart by guessing at each intent. Let callers state which kinds of target the list should hold and in what order. A kind named twice counts once, and naming none gives an empty list. Calls that state nothing must keep getting the same list, in the same order, on the same thread as now.

The order of the list is the whole policy here. The comment above the ClickHelper.startMultistageActivity call says it outright: the native intents go in first so that they are tried before the web intents. That is a sensible default, but it is fixed inside the private builder, and the public getIntroduceIntentList takes only a context and a callback. A caller can ask for the list but cannot influence what goes into it.

The list that comes back is also hard to adjust afterwards. It is a flat List of Intent with nothing to mark which entry came from ClickHelper and which is a web intent. The number of native entries is whatever ClickHelper returns for the two SeedlingActivityInfo items, so a caller cannot safely drop the first two. It would have to inspect each intent's data and compare it with a prefix that is local to the builder. The choice has to be made where the intents are built.

I want the caller to name kinds of target, not single intents. There are two natural groups in the code already: what goes through urlInfoList to ClickHelper, and what is made from uriPrefix. So I give the class a small nested enum, IntentTarget, with NATIVE_APP and WEB_PAGE, and let the caller pass a list of them. The list gives both selection and order at once: one entry means only that kind, two entries mean both in the stated order.

A Boolean such as a web-only switch would be shorter, but it answers only one of the questions. Web first with the native apps as a fallback is just as reasonable a wish, and a second Boolean for that would allow combinations that contradict each other. A set of kinds would handle selection but leaves order to the set's iteration, which is a poor thing to rest a visible preference on. A list says exactly what it means.

How the parameter is added matters for existing calls. If I insert it with a default value between context and callback, a call that passes its callback as a second positional argument stops compiling. If I append it after callback, the trailing lambda form breaks instead, because the lambda then binds to the last parameter. Neither is acceptable, so the existing signature stays as it is and delegates to a new overload of three parameters with the default order. DefaultGroupCardView creates the manager with no arguments, and nothing about the constructor changes, so that keeps compiling too.

The default order is NATIVE_APP followed by WEB_PAGE. Take a priority URL of "a" and a last URL of "b", both already cached. Today the callback receives the ClickHelper intents and then the web intents, the one for "a" ahead of the one for "b". The two-parameter call gives that same sequence afterwards, because the builder walks the default targets in turn and appends what each one yields. With a list holding only WEB_PAGE, the same URLs give the two web intents and nothing else, and ClickHelper is not called at all.

That last point is worth having on purpose. I could build the full list and filter it before the callback, but then the native lookup would run for a caller who has said it does not want native apps. I do not know what ClickHelper does beyond returning intents, and its method name hints that it may do more, so calling it only when NATIVE_APP is asked for is the safer course. It also means each kind's intents come from one place and need no marking.

So I divide the builder into two parts along the line that already runs through it. The native part keeps the JSON objects and the ClickHelper call, and copies the result into an ArrayList just as now, which avoids assuming more about the returned type than today's addAll does. The web part starts its own ArrayList and keeps the URI handling. The private getIntroduceIntentList reads the two URLs, makes its early check, and joins the parts with flatMap over the targets. Both parts take the URLs as String?, since a map lookup may give null and the present code passes such values on.

The early return stays ahead of the target handling: when both URLs are present and empty the result is an empty list whatever kinds are asked for. The rule for the web intents does not move either. With a priority URL of "" the priority web intent is left out, so a last URL of "a" gives a single web intent. Asked for in the order WEB_PAGE, NATIVE_APP, those values today could only give the native intents first; afterwards the web intent leads and the native ones follow.

Two odd inputs need a defined answer. A caller may name the same kind twice, and repeating identical intents would only mean trying the same failed launch again, so I reduce the list with distinct, which keeps the first occurrence and therefore the order. An empty list of kinds gives an empty list of intents. I do not treat it as a request for the default, because a caller who builds the list from conditions should get what it computed. The callback's documentation already warns that the list may be empty, so this is no new case for a careful caller.

The distinct call does a second job. When the URLs have to be fetched first, the list is built later on the background dispatcher, and the caller may have gone on to change the list it passed. distinct returns a new list, and I take it before the branch, so the background work sees the kinds as they were at the time of the call. The fetch condition itself is unchanged, and the callback still runs on the background dispatcher after a fetch and on the caller's thread otherwise.

Two comments would become false if left alone. The one about native targets going in first is now a matter of the default, so it should say that their place depends on the requested targets. The worked example with "" and "a" speaks of the native intents plus the last web intent, but in the web part there are no native intents to speak of, so it should describe only web results. The new overload needs a description of its own, covering order, repeats and the empty case, because those are promises to callers.

A test should first pin the default: the two-parameter call and the overload with NATIVE_APP, WEB_PAGE give equal sequences for URLs "a" and "b". Then it should check that WEB_PAGE alone gives the "a" intent before the "b" intent without touching ClickHelper, that the reversed order puts the web intents in front, that WEB_PAGE named twice gives the same as once, and that no kinds gives an empty list. One case should change the caller's list while a fetch is pending and see no effect. Launching probably needs no new test, since it should simply walk whatever list it is handed.

@@ -26,6 +26,21 @@
     private val jumpUrlMap = mutableMapOf<String, String>()
     companion object {
         private const val TAG = "PocketCardIntentManager"
+
+        /** The order used when the caller names none: native apps first, then the web page. */
+        private val DEFAULT_TARGETS = listOf(IntentTarget.NATIVE_APP, IntentTarget.WEB_PAGE)
+    }
+
+    /**
+     * The kinds of target an intent list can hold. One kind may contribute several intents; they
+     * stay together in the list and keep their own order.
+     */
+    enum class IntentTarget {
+        /** Apps on the device that receive the URL as card data; resolved by ClickHelper. */
+        NATIVE_APP,
+
+        /** The web page: the priority URL, unless it is empty, and then the last URL. */
+        WEB_PAGE
     }
 
     /**
@@ -33,13 +48,29 @@
      * synchronously on the caller's thread. The list passed in may be empty.
      */
     fun getIntroduceIntentList(context: Context, callback: (List<Intent>?) -> Unit) {
+        getIntroduceIntentList(context, DEFAULT_TARGETS, callback)
+    }
+
+    /**
+     * Like the two-parameter form, but the list holds only the kinds named in targets, in that
+     * order. A kind named more than once counts at its first place only, and an empty targets list
+     * gives an empty intent list. The callback runs on the same thread as in the other form.
+     */
+    fun getIntroduceIntentList(
+        context: Context,
+        targets: List<IntentTarget>,
+        callback: (List<Intent>?) -> Unit
+    ) {
+        // distinct also copies, so a caller that changes its list during a fetch does not affect
+        // the result.
+        val wantedTargets = targets.distinct()
         if (showQueryFromUms()) {
             getJumpUrl(context) {
-                val list = getIntroduceIntentList(context)
+                val list = getIntroduceIntentList(context, wantedTargets)
                 callback(list)
             }
         } else {
-            val list = getIntroduceIntentList(context)
+            val list = getIntroduceIntentList(context, wantedTargets)
             callback(list)
         }
     }
@@ -106,13 +137,32 @@
         }
     }
 
-    private fun getIntroduceIntentList(context: Context): List<Intent>? {
+    private fun getIntroduceIntentList(
+        context: Context,
+        targets: List<IntentTarget>
+    ): List<Intent>? {
         val priorityUrl = jumpUrlMap["POCKET_PRIORITY_URL"]
         val lastUrl = jumpUrlMap["POCKET_LAST_URL"]
         // both jump urls are empty
         if (priorityUrl?.isEmpty() == true && lastUrl?.isEmpty() == true) {
             return emptyList()
         }
+        return targets.flatMap { target ->
+            when (target) {
+                IntentTarget.NATIVE_APP -> getNativeIntents(context, priorityUrl, lastUrl)
+                IntentTarget.WEB_PAGE -> getWebIntents(priorityUrl, lastUrl)
+            }
+        }
+    }
+
+    /**
+     * Hands one entry per URL to ClickHelper and returns the intents it gives back.
+     */
+    private fun getNativeIntents(
+        context: Context,
+        priorityUrl: String?,
+        lastUrl: String?
+    ): List<Intent> {
         val urlInfoList: MutableList<SeedlingActivityInfo> = ArrayList()
         val jsonObjectPriority = JSONObject()
         jsonObjectPriority.put("card_url", priorityUrl)
@@ -122,17 +172,25 @@
         jsonObjectOthers.put("card_url", lastUrl)
         urlInfoList.add(SeedlingActivityInfo("nativeapp://com.oplus.operationManual.FEEDBACK_AND_TIPS",
             jsonObjectOthers.toString(),null, "com.oplus.operationManual"))
-        // Intents for the two native targets go into the list first, so they are tried before the
-        // web intents.
+        // Whether these are tried before or after the web intents depends on the order of the
+        // requested targets; by default they come first.
         val intentList = ClickHelper.startMultistageActivity(context, urlInfoList)
         val arrayList = java.util.ArrayList<Intent>()
         arrayList.addAll(intentList)
+        return arrayList
+    }
+
+    /**
+     * Builds the web intents, the one for the priority URL ahead of the one for the last URL.
+     */
+    private fun getWebIntents(priorityUrl: String?, lastUrl: String?): List<Intent> {
+        val arrayList = java.util.ArrayList<Intent>()
         val uriPrefix = "fat://fb/web?target="
         val uriPriority = Uri.parse(uriPrefix + priorityUrl)
         val intentPriority = Intent(Intent.ACTION_VIEW, uriPriority)
         intentPriority.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // For example, a priority URL of "" and a last URL of "a" give the native intents plus
-        // only the last-URL web intent.
+        // For example, a priority URL of "" and a last URL of "a" give only the last-URL web
+        // intent, while "a" and "b" give both, the priority one first.
         if (priorityUrl?.isEmpty() != true) {
             arrayList.add(intentPriority)
         }
